One certificate request object can serve more than one application, for example when someone submits the recovery page a second time, but everything learned about an application is shared across all of them. A late reply to an earlier application replaces the newer one, a live check can end with a certificate request for a different application than the one checked, and a PIN set on the activation page is later treated as if the caller had supplied it. Each application should keep its own details from reply to certificate request, and replies to superseded applications should be ignored.

The class holds the progress of an issuance in three loose fields: pin, requestNo and needLiveCheck. The reply to m2/certapply writes the last two, submitOtp may overwrite the first, and the later steps read whatever happens to be there. That is fine as long as one object handles exactly one application. Nothing in the code ties it to one, though: the existing comment in apply even says that calling it a second time overwrites both values.

A second call is an ordinary thing to happen. The activity keeps its CertRequest in a field, calls start on it, and later calls requestCertByIdentity with what was typed on the recovery page. If the user can return to that page and correct an ID number, the same object most likely goes through apply again. So I want to treat "an application" as a thing with its own data, and not as the current contents of some fields.

The first consequence is about order of arrival. Suppose two applications are sent and the server answers them as R1 and R2. If R2 arrives first and R1 comes in late, the present lines set requestNo to R2 and then to R1, and show the activation page again with the mobile of the first application. A code the user then enters from the second message is submitted against R1. With the new lines, the reply to the first request finds that its request is no longer latestApply and returns, so R2 stays in place and the page is not shown again.

The second consequence is about the PIN. Take a caller that gives no PIN, so the constructor receives null. The first activation page is shown with false as its first argument, the user enters 135790, and submitOtp stores it in the pin field. If the object then applies again, the present check on pin sees a non-empty value and shows the next page with true, which by the comment there means the caller already gave a PIN and only the code is collected. Nobody asks the user again, and the PIN typed for the abandoned application is silently used for the new one.

Under the new lines the same sequence shows the second page with false, because the PIN field is final and holds only what the caller gave. The 135790 went into the first CertApplication and stays there. When the caller does supply a PIN, say 246810, every application starts with 246810 and every page is shown with true, as now.

The third consequence is narrower. submitOtp passes requestNo to startLiveCheck and returns; submitAfterLiveCheck later reads the field again. If a reply changes the field from R1 to R2 in between, the live check ran for R1 and the certificate is requested for R2. I expect this to be rare, since it needs a newer apply to be answered during the check, but remembering which application was handed over costs one field and removes the question.

The shape I settle on is a small private class, CertApplication, with a final requestNo, a final needLiveCheck and a pin that starts as the caller's. The pin has to stay changeable because the page delivers it after the reply. I do not want to drop the old rule that a null pin in submitOtp keeps the one already there: if the page submits 135790 and then submits again for the same application with null, 135790 is still used. Keeping it on the application preserves that, whereas passing it along only for one submission would lose it.

A cheaper option is to reset the three fields at the start of apply. That would clear the page's PIN only if the caller's were kept separately anyway, and it does nothing about a late reply, which would still write into the fields after the reset. It also blanks requestNo while the newer request is on its way. Replacing the application only once the newest request is answered means the one on screen stays usable until there is something to replace it with.

For recognising a superseded reply I compare the request object itself. apply already receives a fresh CertApplyRequest from each entry point, so identity is enough and a counter would add a second thing to keep in step. The parameter becomes final so that the anonymous listener can capture it, the same way the random bytes are captured further on.

An ignored reply also skips hideLoading. That is deliberate: by then the loading state belongs to whatever came afterwards, either the newer application or a submission, and hiding it early would make the page look idle. This presumes showLoading is not counted per call, which is probably so but should be checked in the activity. Failures of a superseded request still go through TaskResponseListener as before; I leave that alone, since its handling is common to every request here.

The certificate step has to stop reading shared state as well. I move its body into a private reqCert that takes requestNo, pin and otp as parameters. The direct path in submitOtp passes those of the current application, and submitAfterLiveCheck passes those of the application that went to the live check. Both public methods keep their signatures, which the activity calls with the OTP and with the OTP and PIN. The direct path still shows loading first, and the live check path still does not.

Before any reply there is no application, and today sendOtp would send a null requestNo in that state. I give the constructor a starting CertApplication with a null requestNo, no live check and the caller's PIN, and point the live check field at it too. That keeps an early call behaving as a request with no number, and saves null checks in each step. The cost is a placeholder that looks a little artificial, so the field comment says what it means.

I do not drop a reply to m2/reqcert when a newer application exists. By then the server has issued a certificate, and throwing the answer away would leave the user without it. The names and contents of the requests stay as they are; what differs is only which application's number and PIN go into them. The descriptive comment at the top and the field comments speak of the old fields, so they need to follow.

Tests should pin down three sequences with a fake activity and held-back replies. Two applies answered in reverse order must leave R2 as the number used by sendOtp, with showActivate called once. A null caller PIN, a page PIN, and a second apply must show the second page with false. A live check started for R1, followed by an answered apply giving R2, must end in a certificate request for R1. I would add the plain single application with a caller PIN, because that path must not change at all.

@@ -1,10 +1,11 @@
 /*
  * Drives certificate issuance for an activation code or for identity-based recovery, holding the
  * state the steps share. Begin with requestCert, or with start, whose recovery page then calls
- * requestCertByIdentity; both go through apply, which stores requestNo and needLiveCheck from
- * m2/certapply and shows the activation page. The page then calls submitOtp, and sendOtp resends
- * the code; submitOtp either hands off to a live check or goes straight to submitAfterLiveCheck.
- * That step derives a key from fresh random bytes, the device id and the PIN, sends the public
+ * requestCertByIdentity; both go through apply, which turns the newest m2/certapply reply into a
+ * CertApplication and shows the activation page. The page then calls submitOtp, and sendOtp
+ * resends the code; submitOtp either hands off to a live check, after which submitAfterLiveCheck
+ * continues with the same application, or goes straight to reqCert. That step derives a key from
+ * fresh random bytes, the device id and the PIN of the application, sends the public
  * part to m2/reqcert, and saveCert stores the reply with the random bytes and finishes.
  */
 package cn.org.bjca.signet.component.core.logic;
@@ -42,20 +43,44 @@
     private final int requestCode;
     private final String appId;
     /**
-     * Not final: submitOtp can replace it with the PIN from the page, and submitAfterLiveCheck
-     * reads it, so it must be non-null by then.
-     */
-    private String pin;
-    /**
-     * Set only by apply from the m2/certapply reply; sendOtp, submitOtp and submitAfterLiveCheck
-     * all read it, so before that reply it is null.
-     */
-    private String requestNo;
-    /**
-     * False until apply's reply sets it; submitOtp uses it to decide whether a live check comes
-     * first.
-     */
-    private boolean needLiveCheck;
+     * The PIN the caller gave, null or empty when the page has to set one. A PIN from the page
+     * goes into its CertApplication, so it never counts as the caller's.
+     */
+    private final String pin;
+    /**
+     * The request of the newest apply call; a m2/certapply reply to any other one is ignored.
+     */
+    private CertApplyRequest latestApply;
+    /**
+     * The application the activation page works on, replaced when the newest apply is answered.
+     * Before the first reply it is a placeholder whose requestNo is null.
+     */
+    private CertApplication application;
+    /**
+     * The application submitOtp last handed to a live check; submitAfterLiveCheck continues with
+     * it even if a newer one has been answered in the meantime.
+     */
+    private CertApplication liveCheckApplication;
+
+    /**
+     * 一次证书申请: 服务端的申请编号, 是否需活体检测, 以及该次申请所用的 PIN 码
+     */
+    private static final class CertApplication {
+
+        final String requestNo;
+        final boolean needLiveCheck;
+        /**
+         * Starts as the caller's PIN; submitOtp can replace it with the one from the page. It must
+         * be non-null by the time the certificate is requested.
+         */
+        String pin;
+
+        CertApplication(String requestNo, boolean needLiveCheck, String pin) {
+            this.requestNo = requestNo;
+            this.needLiveCheck = needLiveCheck;
+            this.pin = pin;
+        }
+    }
 
     public CertRequest(SignetCoreApiActivity activity, int requestCode, String pin) {
         this.activity = activity;
@@ -64,6 +89,8 @@
         // Read once at construction, so a later change to the stored APP_ID does not reach this
         // instance.
         this.appId = PrefUtil.getValue(activity, "APP_ID");
+        this.application = new CertApplication(null, false, pin);
+        this.liveCheckApplication = application;
     }
 
     /**
@@ -113,7 +140,8 @@
                 });
     }
 
-    private void apply(CertApplyRequest request) {
+    private void apply(final CertApplyRequest request) {
+        latestApply = request;
         // Loading is shown here as well, so both entry paths get it even when requestCert is
         // called directly.
         activity.showLoading();
@@ -123,10 +151,14 @@
                 new TaskResponseListener<CertApplyResponse>(activity) {
                     @Override
                     void onResponse(CertApplyResponse response) {
-                        // Kept for the later OTP steps; calling apply a second time overwrites
-                        // both values.
-                        requestNo = response.getRequestNo();
-                        needLiveCheck = response.isNeedLiveCheck();
+                        // A newer apply has superseded this one; the page and the loading state
+                        // belong to what came after it.
+                        if (request != latestApply) {
+                            return;
+                        }
+                        // Kept for the later OTP steps; it starts from the caller's PIN, not from
+                        // one the page set for an earlier application.
+                        application = new CertApplication(response.getRequestNo(), response.isNeedLiveCheck(), pin);
                         activity.hideLoading();
                         // 调用方已给 PIN 码时页面只收验证码, 否则同页设置 PIN 码
                         activity.showActivate(!TextUtils.isEmpty(pin), response.getMobile());
@@ -142,7 +174,7 @@
         // requestNo is null.
         ReqCertRequest request = new ReqCertRequest();
         request.setAppId(appId);
-        request.setRequestNo(requestNo);
+        request.setRequestNo(application.requestNo);
         HttpClient.sendRequest(activity, "m2/sendotp", request, MsspResponseBase.class,
                 new TaskResponseListener<MsspResponseBase>(activity) {
                     // No loading was shown for the resend, so a successful reply needs no action
@@ -159,27 +191,35 @@
      * @param pin 页面设置的 PIN 码; 为 null 时用调用方给的
      */
     public void submitOtp(String otp, String pin) {
-        // A null pin keeps the one given to the constructor; a non-null one replaces it, even when
-        // it is empty.
+        // A null pin keeps the one the application already has, at first the caller's; a non-null
+        // one replaces it, even when it is empty.
         if (pin != null) {
-            this.pin = pin;
+            application.pin = pin;
         }
         // When a live check is needed, the OTP is handed over and this method returns without
         // showing loading; submitAfterLiveCheck is expected to follow with the same otp.
-        if (needLiveCheck) {
-            activity.startLiveCheck(requestNo, otp);
+        if (application.needLiveCheck) {
+            liveCheckApplication = application;
+            activity.startLiveCheck(application.requestNo, otp);
             return;
         }
-        // Loading is shown only on the direct path; the live check path reaches
-        // submitAfterLiveCheck without this call.
+        // Loading is shown only on the direct path; the live check path reaches reqCert without
+        // this call.
         activity.showLoading();
-        submitAfterLiveCheck(otp);
-    }
-
-    /**
-     * 以验证码申请证书 (有活体检测时在其通过后)
+        reqCert(application.requestNo, application.pin, otp);
+    }
+
+    /**
+     * 活体检测通过后, 以验证码继续做过检测的那次申请
      */
     public void submitAfterLiveCheck(String otp) {
+        reqCert(liveCheckApplication.requestNo, liveCheckApplication.pin, otp);
+    }
+
+    /**
+     * 以验证码申请证书; 申请编号与 PIN 码取自同一次申请
+     */
+    private void reqCert(String requestNo, String pin, String otp) {
         // Fresh 32 random bytes on every attempt; the same array is captured for saveCert, so the
         // stored random matches the key whose public part was sent.
         final byte[] random = CryptoUtil.randomBytes(32);
